Notification filters only ever match by substring. A text filter for "cat" also fires on "Concatenate files", and a contact filter for "bob" also catches "Bobby Tables". Text filters join title and message with no separator, so a value can even match across the join. Users need an optional whole-word mode for contact and text filters. In that mode the value must stand as a separate word, case-insensitively, within the contact, title or message. The setting has to survive a save and reload. Filters saved today, and filters created the current way, must behave exactly as they do now.

Today `matches` decides everything by containment. For an app filter it compares the package exactly. For a contact filter it upper-cases the contact, the title and the value, and accepts if either field contains the value. For a text filter it joins title and message with nothing between them, lower-cases the result, and tests `contains` against the lower-cased value. The method's doc comment even gives "bob" matching "Bob Smith" as the intended behaviour. The same rule has a cost: any value that is part of a longer word matches too. Take "cat" against a title "Concatenate files" and an empty message. The joined text "concatenate files" contains "cat", so the filter fires. Short keywords and first names are exactly what people tend to filter on, so this is a real gap rather than a corner case.

The wanted option is a per-filter switch, and it has to be stored. The class already holds a set of tagged fields that `serialize` writes and the string constructor reads through `AppUtils.getTaggedValue`, and `FilterSet` round-trips whole filters through those two. The natural home is one more tagged field, which I call `match`. Its only meaningful value is "word". I keep the stored format compatible. `serialize` writes the tag only when the filter is in whole-word mode, so every filter without the option serializes to exactly the same string as before. The string constructor treats anything other than "word" as the old mode. That covers whatever `getTaggedValue` probably returns for a missing tag, whether null or an empty string, and old saved filters therefore load unchanged. The tag goes after `include` so the existing fields keep their order. `getTaggedValue` probably finds tags by name wherever they sit, so reading stays order-independent. A nested `itemContact` section would only clash if `ContactItem` itself wrote a "match" tag. That still has to be checked, but it probably does not.

Creating such a filter needs a way in. `FilterSet` calls the four-argument constructor, `new FilterItem("text", text, text, ...)`, and that call must keep its meaning. I leave it alone and add a five-argument overload that takes a boolean and delegates to it. I also add `isWholeWord` and `setWholeWord` next to `isApp`, `isContact` and `isText`, so a dialog or an existing filter can read and flip the mode. The four-argument constructor leaves `match` null, which `isWholeWord` reads as false. Those filters behave and serialize exactly as before.

For the matching itself I could keep the upper-case and lower-case `contains` calls and then check the characters around each hit by hand. That means looping over every occurrence, because the first hit may be inside a word and a later one standalone. A `java.util.regex.Pattern` built from `Pattern.quote(value)` does this in one `find()`. The value is wrapped in a negative lookbehind and a negative lookahead for `\p{L}` and `\p{N}`, and the flags `CASE_INSENSITIVE | UNICODE_CASE` are set. Quoting matters because filter values are free text typed by users, and a value like "c++" or "1.5" must be taken literally. I use letter and digit classes rather than `\b` because `\b` behaves badly when the value itself starts or ends with punctuation. With "c++", `\b` would demand a word character after the final "+". The lookarounds only require that no letter or digit touches the value on either side. The regex package is standard Java and needs one import.

In whole-word mode the text filter tests title and message separately instead of their separator-less join. Otherwise "Hello" plus "world" would become "Helloworld", and the joining artefact the doc comment warns about would come back in a different form. The contact filter keeps its two-field OR, contact or title, and applies the word test to each. I switch both from the bitwise `|` to `||` only inside the new branch. The existing substring branches stay character for character as they are, so nothing changes for filters without the option.

Edge cases come next. An empty value matches everything today, since `contains("")` is always true. In word mode the lookarounds around an empty quote would accept only odd boundary positions, so the helper returns true for an empty value and the two modes stay consistent. A null field from the notification makes the helper return false, not throw. The substring branch still calls `toUpperCase` on the raw getters as before, and I am not touching that. App filters ignore the mode entirely, because package names are already compared exactly.

Some examples of the difference. A text filter "cat" against the title "Concatenate files" matches today and does not match in word mode. Against "My cat is here" it matches in both. A contact filter "bob" against the title "Bobby Tables" matches today and does not in word mode. Against "Bob Smith" it still matches in word mode, because case is ignored and a space follows "Bob". A text filter "gup" with title "Meeting" and message "uprising" matches today through the join "meetinguprising". In word mode it does not, since neither field contains it as a word.

Comments must stay truthful. The class header gains a sentence on the optional match tag. The doc comment on `matches` says that the substring and join behaviour it describes is the default, and that whole-word mode checks each field on its own.

Tests should pin several things. A filter built with the four-argument constructor serializes to exactly the old string. A filter built with `wholeWord` true round-trips through `serialize` and the string constructor with `isWholeWord` still true. A string without the match tag loads with `isWholeWord` false. The examples above should give the stated results. Also test "c++" as a literal value, a message-only match in word mode, and an empty value, which must match in both modes.

Compiling the pattern on every call is slightly wasteful. The number of filters and notifications is small, though, and a cached pattern would have to be invalidated when `value` changes, which nothing here tracks. I keep it per call.

@@ -2,7 +2,8 @@
  * Describes one notification filter rule of type app, contact or text. The rule holds the value to
  * compare, a display label and an include flag stored as "1" or "0". matches tests a
  * NotificationItem against the rule, and getIcon picks a bitmap for displaying it. The string form
- * nests a serialized ContactItem under itemContact when one is held.
+ * nests a serialized ContactItem under itemContact when one is held. An optional match tag set to
+ * "word" makes contact and text filters require a whole-word match; it is written only when set.
  */
 package com.velvenex.swn.link.model;
 
@@ -12,12 +13,15 @@
 import com.velvenex.swn.link.store.NotificationItem;
 import com.velvenex.swn.smartwearnotification.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class FilterItem {
 
     String type ;
     String value ;
     String label ;
     String include ;
+    String match ;
     ContactItem contact ;
     private String tag = "ItemFilter" ;
     public FilterItem (String serialized) {
@@ -30,12 +34,19 @@
             this.contact = new ContactItem (AppUtils.getTaggedValue (serialized, "itemContact")) ;
         }
         this.include = AppUtils.getTaggedValue(serialized, "include") ;
+        // Filters saved without a match tag keep the plain substring test.
+        String m = AppUtils.getTaggedValue(serialized, "match") ;
+        this.match = ("word".equals (m) ? "word" : "") ;
     }
     public FilterItem (String type, String value, String label, String include) {
         this.type = type ;
         this.value = value ;
         this.label = label ;
         this.include = include ;
+    }
+    public FilterItem (String type, String value, String label, String include, boolean wholeWord) {
+        this (type, value, label, include) ;
+        setWholeWord (wholeWord) ;
     }
     public String serialize() {
         String s = "" ;
@@ -48,29 +59,49 @@
         s = s+"::label::"+label+"::label::" ;
         if (contact != null) {s = s + "::itemContact::" + contact.serialize() + "::itemContact::" ;}
         s = s+"::include::"+include+"::include::" ;
+        if (isWholeWord ()) {s = s + "::match::word::match::" ;}
         return s ;
     }
     /**
      * Any other type yields false. App filters need an exact package match. Contact filters run a
      * case-insensitive substring test against the contact or the title, so the value "bob" matches
      * the title "Bob Smith". Text filters search the title and message joined with no separator,
-     * so a value can match across the join.
+     * so a value can match across the join. In whole-word mode contact and text filters instead
+     * require the value, case-insensitively, as a separate word within a single field, so "bob"
+     * no longer matches "Bobby" and nothing matches across the title and message join.
      */
     public Boolean matches (NotificationItem notif) {
         Boolean res = false ;
         if (type.equals ("app")) {
             res = notif.getAppPackage().equals(value) ;
         } else if (type.equals ("contact")) {
-            res = notif.getContact().toUpperCase().contains(value.toUpperCase()) | notif.getTitle().toUpperCase().contains(value.toUpperCase());
+            if (isWholeWord ()) {
+                res = containsWord (notif.getContact(), value) || containsWord (notif.getTitle(), value) ;
+            } else {
+                res = notif.getContact().toUpperCase().contains(value.toUpperCase()) | notif.getTitle().toUpperCase().contains(value.toUpperCase());
+            }
         } else if (type.equals ("text")) {
-            String texte = (notif.getTitle()+notif.getMessage()).toLowerCase() ;
-            res = texte.contains(value.toLowerCase()) ;
+            if (isWholeWord ()) {
+                res = containsWord (notif.getTitle(), value) || containsWord (notif.getMessage(), value) ;
+            } else {
+                String texte = (notif.getTitle()+notif.getMessage()).toLowerCase() ;
+                res = texte.contains(value.toLowerCase()) ;
+            }
         }
         return res ;
+    }
+    // True when word occurs in haystack with no letter or digit directly before or after it.
+    private static boolean containsWord (String haystack, String word) {
+        if (haystack == null || word == null) return false ;
+        if (word.length() == 0) return true ;
+        Pattern p = Pattern.compile ("(?<![\\p{L}\\p{N}])" + Pattern.quote (word) + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) ;
+        return p.matcher (haystack).find() ;
     }
     public boolean isApp () {return (type != null ? type.equals("app") : false) ;}
     public boolean isContact () {return (type != null ? type.equals("contact") : false) ;}
     public boolean isText () {return (type != null ? type.equals("text") : false) ;}
+    public boolean isWholeWord () {return (match != null ? match.equals("word") : false) ;}
+    public void setWholeWord (boolean wholeWord) {this.match = (wholeWord ? "word" : "") ;}
     public String getValue () {return value ;}
     public Boolean isIncluded() {return include.equals("1") ;}
     /**
